When the squad request for a team fails, the lineup screen only stops its progress indicator. The user is left with neither a list nor the empty placeholder, and nothing on the screen lets them load again. An error response and a missing body end the same way.

A failed load should leave something useful on screen. If a squad was already received, show it again. Otherwise show the existing placeholder, and let a tap on it load the squad again. A team whose squad really is empty should keep the placeholder as it is today, without a retry.

The fragment has three ways for a request to end, but it only does something visible for one of them. A successful response with a body goes to `initViews`, which shows the list or the placeholder. An unsuccessful response or a null body skips that block, and `onFailure` does nothing beyond `dismissProgress()`. In both of those cases the visibilities stay at whatever the layout starts with.

The cause is that `initViews` is the only code that decides what is visible, and it is only reached when there is a squad to hand over. The failure paths have no equivalent. The user therefore cannot tell a failed request from a screen that has nothing in it, and has no control for asking again. They probably have to leave the screen and come back.

The first question is what a failure should show. The layout already has `null_list_placeholder`, and the `else` branch of `initViews` already shows it while hiding `lv_lineup` and `footer_shadow`. Reusing it needs no new layout or string resource. A toast would be the other cheap option, but it disappears after a moment and leaves the same blank screen behind, so it does not solve the problem.

I don't want to simply call `initViews()` from the failure paths and stop there. With `players` still null it would show the placeholder, but in exactly the form used for an empty squad, and the user still couldn't retry. These are different situations: an empty list is an answer from the server, whereas a failure means that no answer arrived. So the placeholder needs to know which case it is in, and I move its code into `showPlaceholder(canRetry)`. The `else` branch passes false and the failure path passes true.

Inside `showPlaceholder` the click state has to be set in both cases. Suppose a load fails, the user taps, and the retry returns an empty list. The same view is then shown again, and it would still carry the listener from the failure unless that is removed. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so I also set `isClickable` to `canRetry`, after the listener call. The order matters, because setting a listener can itself turn clickability on.

The tap goes to `retryFetch`, which hides the placeholder and then calls `fetchTeamLineUp()`. Hiding it first has two effects. The screen goes back to progress only while the request runs, and a hidden view takes no taps, so an impatient second tap does not start a second request. That spares me a separate loading flag.

The second question is what to do when a squad has already been received. `players` is a field of the fragment, so it outlives a single view. `TeamPagerAdapter` creates this fragment through `newInstance`, and a pager probably destroys the views of distant pages while keeping the fragment instances. On returning to the page, the view is created again and `fetchTeamLineUp` runs again. If that request fails, a perfectly good squad is still in memory, and a placeholder in its place would be misleading.

So the failure handler checks `players` first. If it is non-empty, the handler calls `initViews()`, which takes its list branch with the stored array. If it is null or empty, the handler shows the placeholder with the retry. An empty array left over from an earlier answer gets the retry too, which is right, because the latest attempt gave no answer at all.

Recreating the view also means that two requests can overlap. Suppose the first request is still waiting when the page is rebuilt and a second one is sent. If the first then fails, the handler would show a retry placeholder while the second is still running, and a tap would send a third. I record the last request in `latestRequest` and ignore failures from any other. The callback compares the captured `request` rather than its `call` parameter, so nothing depends on which object Retrofit passes back.

I apply that check to failures only. A late success from the older request still carries a squad, and both requests are probably for the same team and season, since the arguments are set once in `newInstance`. Accepting it keeps today's behaviour, and it also helps: if the newer request then fails, there is a squad to fall back on. Cancelling the older request would throw that chance away, and its cancellation would come back through `onFailure` anyway.

`dismissProgress()` stays the first statement in both callbacks and runs even for an older request. Every `showProgress()` in `fetchTeamLineUp` is thus still followed by one dismissal per finished request, as today. Whether the base class counts those calls or simply hides one indicator would have to be checked before anyone skips a dismissal, so I leave that pairing alone. If a callback arrives after the view is destroyed, `view` is null and the `view?.apply` in `showPlaceholder` does nothing.

Take a first load that ends with status 500. Today `response.isSuccessful` is false, so the progress goes away and no visibility changes. With the new code the same response reaches `handleFailedRequest`. There `players` is null, so the placeholder becomes visible and clickable, and the list and shadow are hidden. A tap hides the placeholder and sends a new request. If that one returns 23 players, `initViews` fills the list. If it returns an empty list, the placeholder comes back with `isClickable` false.

Now take a page that has received 23 players, has its view rebuilt, and then hits a timeout. Today `onFailure` dismisses the progress and the rebuilt list stays unfilled, although `players` still holds 23 entries. With the new code `players` is not empty, so `initViews()` puts those 23 players into the new view and no retry is offered. The data may be slightly old, but a squad for one season rarely changes between two visits to a page.

Tests should pin down each ending. An error response, a null body and a thrown exception with no stored squad must each show a clickable placeholder, and a tap must send exactly one more request. A failure with a stored squad must show the list. An empty answer after a failed attempt must leave the placeholder unclickable. A failure from an older request must leave the screen alone while a newer one is running. One limit remains: the placeholder's content probably says nothing about tapping, so a hint in the layout would be a sensible follow-up.

@@ -2,8 +2,9 @@
  * Shows a team's squad list for one season. newInstance stores the team id and season key as
  * arguments. On view creation, handleArguments copies them into fields, and fetchTeamLineUp sends
  * them to FixtureService. On a successful, non-null response, initViews either fills the
- * RecyclerView or shows the empty placeholder. A progress indicator is shown for the duration of
- * the request.
+ * RecyclerView or shows the empty placeholder. On any other outcome, handleFailedRequest falls back
+ * to the squad received earlier, or shows the placeholder with a tap to retry. A progress indicator
+ * is shown for the duration of the request.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -40,10 +41,16 @@
 
     /**
      * Replaced on each successful response. It is the data source both for creating the adapter
-     * and for reloading it.
+     * and for reloading it. A failed request leaves it alone, so it can be shown again then.
      */
     var players: Array<SquadPlayer>? = null
     var mAdapter: TeamLineupAdapter? = null
+
+    /**
+     * The request sent last. Recreating the view sends a new request while an older one may still
+     * be running, so a failure only counts when it comes from this one.
+     */
+    private var latestRequest: Call<List<SquadPlayer>>? = null
 
 
     override fun onFailCreate(isOK: Boolean) {
@@ -63,21 +70,25 @@
 
     private fun fetchTeamLineUp() {
         showProgress()
-        ServiceGenerator.createService(FixtureService::class.java).getTeamLineUp(seasonHashKey, teamId).enqueue(object : Callback<List<SquadPlayer>> {
+        val request: Call<List<SquadPlayer>> =
+                ServiceGenerator.createService(FixtureService::class.java).getTeamLineUp(seasonHashKey, teamId)
+        latestRequest = request
+        request.enqueue(object : Callback<List<SquadPlayer>> {
             override fun onResponse(call: Call<List<SquadPlayer>>, response: Response<List<SquadPlayer>>) {
                 dismissProgress()
-                // If the response is unsuccessful or has a null body, only the progress is
-                // dismissed. initViews is not called, so neither the list nor the placeholder
-                // changes visibility.
+                // An unsuccessful response or a null body carries no squad, so it is handled in
+                // the same way as a network failure.
                 if (response.isSuccessful && response.body() != null) {
                     players = (response.body() as List<SquadPlayer>).toTypedArray()
                     initViews()
+                } else {
+                    handleFailedRequest(request)
                 }
             }
 
-            // A network failure also just dismisses the progress, with no placeholder or message.
             override fun onFailure(call: Call<List<SquadPlayer>>, t: Throwable) {
                 dismissProgress()
+                handleFailedRequest(request)
             }
         })
     }
@@ -92,7 +103,7 @@
 
     private fun initViews() {
         // An empty list (size 0) takes the else branch, which shows null_list_placeholder and
-        // hides the list and shadow.
+        // hides the list and shadow. The server has answered in that case, so no retry is offered.
         if (!Validate.isNullOrEmpty(players)) {
             val lineup = view?.findViewById<RecyclerView>(R.id.lv_lineup)
             // The first load creates and attaches the adapter. Later loads find an adapter already
@@ -116,13 +127,51 @@
                 findViewById<ImageView>(R.id.footer_shadow)?.visibility = View.VISIBLE
             }
         } else {
-            view?.apply {
-                findViewById<RelativeLayout>(R.id.null_list_placeholder)?.visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.lv_lineup)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.footer_shadow)?.visibility = View.GONE
+            showPlaceholder(canRetry = false)
+        }
+
+    }
+
+    /**
+     * Decides what to show when a request ends without a squad: the squad received earlier if
+     * there is one, otherwise the placeholder with a tap to retry.
+     */
+    private fun handleFailedRequest(request: Call<List<SquadPlayer>>) {
+        // A newer request has been sent since, and its outcome decides what is shown.
+        if (request !== latestRequest) {
+            return
+        }
+
+        if (Validate.isNullOrEmpty(players)) {
+            showPlaceholder(canRetry = true)
+        } else {
+            // After the view was recreated its list is still unfilled, so fill it again.
+            initViews()
+        }
+    }
+
+    /**
+     * Shows null_list_placeholder instead of the list and shadow. With canRetry, a tap on it
+     * requests the squad again.
+     */
+    private fun showPlaceholder(canRetry: Boolean) {
+        view?.apply {
+            findViewById<RecyclerView>(R.id.lv_lineup)?.visibility = View.GONE
+            findViewById<ImageView>(R.id.footer_shadow)?.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.null_list_placeholder)?.apply {
+                visibility = View.VISIBLE
+                // An earlier failure may have left a listener here, so it is always set again.
+                // isClickable comes last because setting a listener can change it.
+                setOnClickListener(if (canRetry) View.OnClickListener { retryFetch() } else null)
+                isClickable = canRetry
             }
         }
+    }
 
+    private fun retryFetch() {
+        // Hiding the placeholder also prevents a second tap while the request is running.
+        view?.findViewById<RelativeLayout>(R.id.null_list_placeholder)?.visibility = View.GONE
+        fetchTeamLineUp()
     }
 
     companion object {
